For sparse datasets, trace(W) is always computed as the squared "1 − cosine similarity" between each object and its centroid, whatever metric the index was given. trace(B) meanwhile uses the configured metric, Euclidean by default. The two traces end up on unrelated scales, so scores built from their ratio are distorted on sparse data. The same clustering can also score differently depending only on how the data is stored.

Both traces should follow the configured metric for dense and sparse data alike. Sparse data with plain Euclidean distance should keep a fast path.

Today calculateTrace splits on DataUtils.isSparse(dataset). For dense data it walks every object, asks metric.distance for the distance between the object and its cluster centroid, and adds the square to traceW. For sparse data it takes a different route. It reads the SparseRowMatrix of the feature-object matrix and accumulates three things: the squared norm of every object in elementLengths, the dot product of each object with its own centroid in sim, and the squared norm of every centroid in centroidLengths. From these it builds a cosine, and it adds (1 − cosine)² to traceW. The inline comment says so plainly: the sparse branch uses 1 − cosine "whatever metric is set".

trace(B) is computed afterwards in one loop for both kinds of data, and that loop always goes through metric.distance. So on sparse data with the default EuclideanDistance, trace(B) is a size-weighted sum of squared Euclidean distances, while trace(W) is a sum of squared cosine gaps, each at most 4 and usually far smaller. CHIndex and HartiganIndex both take traceValues from calculateTrace and combine the two entries. When the numerator and denominator are measured in different units, the ratio says little about the clustering. The same data stored densely or sparsely gives different index values, and that should not happen.

A small example shows the size of the gap. Take one cluster with two objects, x1 = (2, 0) and x2 = (0, 2), and centroid c = (1, 1). In the sparse branch, x1 has dot 2, squared length 4, and the centroid's squared length is 2. The cosine is 2/√8 ≈ 0.7071, so the diff is ≈ 0.2929 and about 0.0858 goes into traceW. x2 is symmetric, so traceW ≈ 0.1716. The dense branch with Euclidean distance gives √2 for each object, adds 2 per object, and reaches traceW = 4. Both are supposed to report the same quantity.

The fix I want keeps the sparse speed where it matters and puts correctness first everywhere else. The sparse branch already computes everything a squared Euclidean distance needs. |x − c|² expands to |x|² − 2·x·c + |c|², and those three terms are exactly elementLengths[obIndex], sim[obIndex] and centroidLengths[clusterIndex]. So under plain Euclidean distance the sparse branch can stay as it is up to the final per-object loop. Only the cosine formula in that loop needs to become the expansion. For the example above, x1 then gives 4 − 4 + 2 = 2 and x2 gives the same, so traceW = 4, matching the dense path.

For any other metric there is no shortcut the branch can honestly take. The code only knows the metric through metric.distance, and the only concrete metric it refers to is EuclideanDistance. So every other metric, on sparse data too, should go through the generic loop the dense branch already uses. That loop calls dataset.getObject(obIndex) and metric.distance, which the dense branch shows are valid calls. It may be slower for large sparse datasets, but it is correct and consistent with trace(B). The condition therefore becomes: take the generic loop when the data is dense or the metric is not plain Euclidean, and take the sparse fast path otherwise.

I also considered keeping the cosine as a sparse-only special case. That is what the present code suggests, since it already has the cosine in hand. But it would leave the mismatch with trace(B) in place, and the class gives users no way to ask for it explicitly. A user who wants cosine behaviour should pass a cosine-based metric. That metric will then apply to both traces through the generic loop. Another alternative is to drop the sparse branch entirely and always use the generic loop. That throws away a path that touches only stored entries, and the expansion makes that path easy to reuse.

How to decide "plain Euclidean" needs care. An instanceof check would also accept any subclass of EuclideanDistance, and a subclass might override distance, for example with weights or scaling. The expansion would then silently disagree with the metric that trace(B) uses. Comparing metric.getClass() against EuclideanDistance.class sends subclasses down the generic loop, which is correct for them by construction. I will put this check in a small private helper so the branch condition reads clearly and the reason sits next to it in a comment.

The expansion brings a numerical edge case that the cosine did not have. When an object lies on or very near its centroid, |x|² + |c|² − 2·x·c is a difference of nearly equal numbers, and rounding can give a tiny negative value. A squared distance can never be negative, so the result must be clamped: only a positive value is added. A zero result adds nothing either way.

Zero-length vectors also behave differently now, and in the correct direction. Under the cosine, a denominator of zero meant the object contributed nothing, because the cosine was undefined. Under the expansion there is nothing to guard. An object with no stored entries has elementLengths 0 and sim 0, so it contributes |c|², which is exactly its squared Euclidean distance to the centroid. A zero centroid likewise gives |x|². So the denom check goes away along with the cosine.

Several things are untouched. Objects with membership −1 are still skipped in both the dot-product accumulation and the final loop, so they add nothing to trace(W), as the method's Javadoc promises. Empty clusters never meet an object in the sparse loops, and the trace(B) loop still skips them by cluster size. The returned array keeps the order {traceW, traceB} that the warning comment protects. The dense path with any metric gives the same numbers as before, because it is the same loop.

The comments that describe the cosine become false and have to change. These are the comment before the SparseRowMatrix cast that says "1 − cosine whatever metric is set", the worked cosine example in the final loop, and the comment on zero-length objects above the denom check. The dense branch's comment "definition for all dense data" is also wrong once that loop serves sparse data under non-Euclidean metrics. The Javadoc of calculateTrace should say that both traces follow the configured metric and that the sparse fast path applies only to plain Euclidean distance. I will also note on the class and on setMetric that switching the metric affects both traces.

Callers that use the default metric on sparse data will see a different traceW, and therefore different CH and Hartigan values. That difference is the point: it brings sparse results into line with the dense results for the same data. Callers on dense data, or on sparse data with another metric through the now-generic path, get what the metric dictates, which for dense data is unchanged.

A test should pin down that sparse and dense storage of the same data give the same traceW and traceB under default Euclidean distance, within a small tolerance. The two-object example above is enough, expecting traceW = 4 and traceB = 0 because the data centroid coincides with c. A second case should place an object exactly on its centroid and check that traceW is not negative. A third should include an all-zero sparse object to check that it contributes |c|². A fourth should use a subclass of EuclideanDistance, or another metric, on sparse data and compare against the dense result, confirming that the generic loop handles it.

@@ -15,6 +15,11 @@
 /**
  * Implements several functions used for the Trace measures.
  * 
+ * Both trace(W) and trace(B) are measured with the configured metric, so that indices built
+ * from their ratio compare quantities on the same scale. Sparse data under plain Euclidean
+ * distance is handled by a fast path that only touches the stored entries of each object; any
+ * other metric is applied object by object, whether the data is dense or sparse.
+ * 
  */
 abstract class TraceIndex implements InternalValidationIndex {
 
@@ -40,6 +45,10 @@
 	 * Returns {trace(W), trace(B)}. W sums squared distances from each assigned object to its own
 	 * cluster centroid. B sums squared distances from each centroid to the data centroid, weighted
 	 * by cluster size. Objects with membership -1 add nothing to W.
+	 * 
+	 * Both sums use the configured metric. For sparse data with plain Euclidean distance the
+	 * squared distances in W are expanded as |x|^2 - 2 x.c + |c|^2 instead of building each
+	 * object; every other combination of data and metric calls the metric per object.
 	 */
 	protected double[] calculateTrace(Clustering clustering) throws ValidationException {
 		HardClustering hardClustering = ClusterUtils.toHardClustering(clustering);
@@ -56,8 +65,9 @@
 		// calculate trace(W) (pooled within-group SSCPD)
 		double traceW = 0.0d;
 
-		if(!DataUtils.isSparse(dataset)) {
-			// definition for all dense data
+		if(!DataUtils.isSparse(dataset) || !usesPlainEuclidean()) {
+			// generic definition: the metric is applied to every assigned object, which
+			// covers dense data and sparse data under any metric other than plain Euclidean
 
 			for(int obIndex=0; obIndex<n; obIndex++) {
 				int clusterIndex = membership[obIndex];
@@ -70,15 +80,15 @@
 				traceW += diff*diff;
 			}
 		} else {
-			// array-valued definition for sparse data
+			// array-valued definition for sparse data under plain Euclidean distance
 
 			// for speed sparse rows are looped over, where the 
 			// document vector for each term is retrieved
 
 			SparseRowMatrix A = (SparseRowMatrix) dataset.getFeatureObjectMatrix();
-			// The sparse branch uses 1 - cosine similarity to the centroid as the distance,
-			// whatever metric is set. Rows of the feature-object matrix are features and column
-			// indices are object indices.
+			// The squared Euclidean distance to the centroid is expanded as |x|^2 - 2 x.c + |c|^2,
+			// so only the stored entries of each object are visited. Rows of the feature-object
+			// matrix are features and column indices are object indices.
 			double[] data = A.getData();
 			int[] columnIndex = A.getColumnIndices();
 			int[] rowPointer = A.getRowPointers();
@@ -130,14 +140,15 @@
 					continue;
 				}
 
-				// cosine = dot / sqrt(|c|^2 * |x|^2). Example: dot 3 with squared lengths 4 and 9
-				// gives cosine 0.5, diff 0.5, and 0.25 added to trace(W).
-				double denom = (centroidLengths[clusterIndex] * elementLengths[obIndex]);
-
-				// A zero-length object or centroid has no defined cosine and adds nothing.
-				if(denom != 0.0d) {
-					double diff = 1-sim[obIndex]/Math.sqrt(denom);
-					traceW += diff*diff;
+				// |x - c|^2 = |x|^2 - 2 x.c + |c|^2. Example: x = (2, 0) and c = (1, 1) give
+				// 4 - 2*2 + 2 = 2 added to trace(W), the same as the dense definition. An object
+				// without stored entries contributes |c|^2.
+				double squaredDistance = elementLengths[obIndex] - 2*sim[obIndex] + centroidLengths[clusterIndex];
+
+				// Rounding can push the result slightly below zero when the object lies on its
+				// centroid; a squared distance is never negative.
+				if(squaredDistance > 0.0d) {
+					traceW += squaredDistance;
 				}
 			}
 		}
@@ -161,6 +172,17 @@
 	}
 
 	/**
+	 * Returns whether the sparse fast path may stand in for the metric. Only the exact
+	 * EuclideanDistance class qualifies: a subclass may override the distance, and the
+	 * expansion used on sparse data would then disagree with the metric used for trace(B).
+	 * 
+	 * @return true if the metric is plain Euclidean distance
+	 */
+	private boolean usesPlainEuclidean() {
+		return metric.getClass() == EuclideanDistance.class;
+	}
+
+	/**
 	 * Getter for metric.
 	 * 
 	 * @return similarity metric
@@ -170,7 +192,8 @@
 	}
 
 	/**
-	 * Setter for metric.
+	 * Setter for metric. The metric applies to both trace(W) and trace(B), for dense and
+	 * sparse data alike.
 	 * 
 	 * @param metric similarity metric
 	 */
